The sticker picker page claims to show fixed-size square cells, but it does not. The grid leaves the default column stretching on, so any spare width makes each cell wider than its 64 dp height. There is also no gap between cells or around the page edge, so stickers press against each other and against the screen border.

The picker should keep every cell at exactly 64 dp square, with even gaps between cells and at the edges. Each sticker should sit with a little breathing room inside its cell, so the page is easier to read and to tap.

The view is built in onCreateView. It computes size as 64 dp in pixels, sets that as the column width, and asks for AUTO_FIT columns. It then sets nothing else on the grid: no stretch mode, no spacing, no padding. For GridView that means the default stretch mode, which widens the columns to absorb whatever width is left after fitting whole columns.

Each cell is an ImageView given GridView.LayoutParams(size, size). The grid measures the child width from its own column width, not from those params, so in practice a cell can end up wider than it is tall. The sticker is drawn with FIT_CENTER and reaches right to the cell's edges. Neighbouring cells touch because the horizontal and vertical spacing are zero, and the outermost cells touch the fragment's edge.

Take a 720 px wide page at density 2. Today size is 128 and there is no spacing or padding. AUTO_FIT gives 720 / 128, which is 5 columns, with 80 px left over. The default stretch shares that out, so each column grows to roughly 144 px, while the rows stay 128 px tall. The cells are not square, and the gap between stickers is zero.

I want the column width to stay exactly at size and the leftover width to go into the gaps instead. STRETCH_SPACING_UNIFORM does exactly that, and it also puts the extra space at the outer edges, so the row stays centred. On top of that I give the grid a fixed horizontal and vertical spacing and the same padding on all four sides. I also give each ImageView a small inner padding so the sticker bitmap does not fill its cell edge to edge.

With 8 dp spacing and 4 dp cell padding at density 2, the same 720 px page has 688 px available after 16 px padding on each side. AUTO_FIT then fits (688 + 16) / (128 + 16), which is 4 columns. That leaves about 128 px, which the uniform spacing spreads over the five gaps. The columns stay 128 px wide and 128 px tall, and the sticker inside each one is drawn within 112 px. One column fewer is the honest cost of having room between the stickers.

I considered simply dropping AUTO_FIT for a fixed column count, or setting the cell params to MATCH_PARENT width. Both leave the squareness dependent on screen width, which is exactly the problem. Another option is STRETCH_NONE, but it leaves all the spare width at the right edge and makes the page look lopsided. The uniform spacing mode is the smallest change that keeps the 64 dp promise the comments already make.

The dp figures are pulled into named constants next to the fields, because the 64 used to be a bare literal and three related lengths now share one density factor. I keep the truncating (int) cast so size comes out the same as before on every density; at density 1.5 it is still 96, with 12 px spacing and 6 px cell padding. Two more settings deal with scrolling. With padding on a scrolling grid, rows would otherwise be clipped at the padding line, so I turn off clipToPadding and let them scroll under it. The scrollbar goes to the outside overlay style so it sits in the padding, not over the last column.

Nothing changes for callers. newInstance keeps its signature, the adapter still maps a position to the same array entry, and the click listener still reports items[position]. The file's header comment, which calls the cells fixed-size squares, becomes true as written, so I only extend it to mention the spacing and the inset around each sticker. A test should pin down that, for a given density, every cell's measured width equals its height and equals the truncated 64 dp value. It should also check that a click on any cell still delivers the matching StickerItem.

@@ -1,6 +1,7 @@
 /*
  * Builds one sticker picker page in code: a GridView of fixed-size square image cells, one per
- * StickerItem, whose clicks go to a StickerSelectionListener. newInstance sets the items and
+ * StickerItem, with even gaps between cells and around the page edge, and a small inset around
+ * each sticker. Clicks go to a StickerSelectionListener. newInstance sets the items and
  * listener directly on the fragment, and onCreateView reads both, so the fragment must come from
  * newInstance before its view is made.
  */
@@ -36,6 +37,13 @@
     private StickerItem[] items;
     private StickerSelectionListener listener;
 
+    /** Edge length of one square sticker cell, in dp. */
+    private static final int CELL_SIZE_DP = 64;
+    /** Gap kept between neighbouring cells and around the grid edge, in dp. */
+    private static final int SPACING_DP = 8;
+    /** Inset between a cell's border and its sticker image, in dp. */
+    private static final int CELL_PADDING_DP = 4;
+
     public static StickerSelectionFragment newInstance(StickerItem[] items, StickerSelectionListener listener) {
         StickerSelectionFragment fragment = new StickerSelectionFragment();
         fragment.items = items;
@@ -45,13 +53,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final float density = getResources().getDisplayMetrics().density;
         // Turns 64 density-independent pixels into real pixels, truncated; at density 2 it is 128
         // px.
-        final int size = (int) (64 * getResources().getDisplayMetrics().density);
+        final int size = (int) (CELL_SIZE_DP * density);
+        final int spacing = (int) (SPACING_DP * density);
+        final int cellPadding = (int) (CELL_PADDING_DP * density);
         GridView grid = new GridView(getContext());
         grid.setColumnWidth(size);
-        // AUTO_FIT fits as many 64 dp columns as the width allows.
+        // AUTO_FIT fits as many 64 dp columns, plus their spacing, as the width allows.
         grid.setNumColumns(GridView.AUTO_FIT);
+        // Columns stay exactly size wide; leftover width goes into the gaps and edges instead, so
+        // cells remain square rather than being stretched wider than they are tall.
+        grid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        grid.setPadding(spacing, spacing, spacing, spacing);
+        // Rows scroll under the padding, so the edge gap only shows at rest, not as a clipped band.
+        grid.setClipToPadding(false);
+        grid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -77,6 +97,8 @@
                 // The params are reset on every bind, so a reused cell keeps the square size.
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The inset keeps the sticker off the cell border; set on every bind like the params.
+                image.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
                 image.setImageResource(items[position].getResId());
                 return image;
             }
